Tab highlighting in RecyclerTabMediator does not reliably follow the list. In position mode, a tab is chosen only when its exact start item is first visible, so flinging past that item or scrolling back up leaves the wrong tab highlighted. In view-type mode, items of type 0 match every tab, and the highlight jumps between tabs. After a data change rebuilds the tabs, often none is highlighted.

The highlighted tab should always be the one whose section holds the first visible item, with unmatched items belonging to the section above. A rebuild should restore the highlight and keep a clicked tab.

The mediator turns a list position into a tab in two places, and the two places disagree. The scroll listener reads the third tag entry as a mode: it compares view types in mode 0 and the first entry with the position in mode 1. The method syncSelectedTab never looks at the mode, so it compares the item's view type with the whole tag even when the first entry is an adapter position. Its loop also has no break, so the last match wins, while the listener stops at the first match that differs from the current tab.

The view-type comparison itself is also wrong. Both places call contains on the full three-entry tag, and the third entry is tagExtra rather than a view type. In mode 0 that entry is 0, so an item whose view type is 0 matches every tab. Zero is also the view type that a RecyclerView adapter returns when it does not override getItemViewType, so this is an ordinary value.

Take three tabs with the tags [0, 5, 0], [1, 6, 0] and [2, 7, 0], and a first visible item of type 0. Today syncSelectedTab walks all three and ends on index 2. In the listener with selectedTabIndex at 0, index 0 matches but equals the current tab, so the loop goes on and selects index 1. The next scroll event finds that index 0 differs and selects it again, so the highlight alternates on every event. Once only the first two entries are compared, index 0 is the single match and the highlight stays there.

Position mode has a different gap. The listener requires firstVisibleItemPosition to equal array.first(), so a tab is selected only while its start item is the first visible one. Suppose the tabs start at 0, 10 and 20. A fling that reports 7 and then 13 never sees 10, and the first tab stays highlighted inside the second section. Scrolling up from 10 to 9 fails in the same way: 9 equals no start, so the second tab stays selected although item 9 belongs to the first. Under the new rule, 13 resolves to the start at 10 and 9 resolves to the start at 0.

The third problem comes from rebuildTabs. It removes all tabs and adds new ones with addTab(tab, false), but selectedTabIndex keeps its old value. If index 2 was selected and the list has not moved, the sync finds index 2 again, sees that it equals selectedTabIndex and skips setScrollPosition. The new tabs are therefore left with nothing highlighted until the list reaches another section. The index describes tabs that no longer exist, so the rebuild has to reset it before it syncs.

I want one rule for all of this, and I put it in a private object, TabSectionResolver, that both callers use. An item belongs to the tab that claims it, and an item that no tab claims belongs to the nearest claimed item above it. Patching the two loops separately would be shorter, but they drifted apart precisely because each has its own condition. With one function, the sync and the scroll listener give the same answer for the same position and the same preferred tab.

The upward search also helps view-type mode. If a strategy returns only header types, the rows under a header match nothing today, so scrolling back up into the previous section keeps the later tab until the previous header appears. For position tags the resolver takes the largest start that is not past the current position, which needs no walk over items. For view-type tags it walks up from the first visible item and stops at the first claimed one. That walk is usually short, but it can cover a whole section when only headers are claimed. I accept that cost, because a cached map would go stale for callers who change data without rebuilding the tabs.

Several tabs can still legitimately claim the same item, for example two tabs with the same view type. In that case the current tab wins if it is among them, and otherwise the lowest index does. This keeps the highlight steady while scrolling. During a rebuild the current index has already been reset, so syncSelectedTab takes the preferred index as a parameter and rebuildTabs hands it the previous one.

A rebuild also has to respect a click. After a click the scroll listener is suppressed until the next drag, and the clicked target may be too close to the end of the list to reach the top. If the rebuild simply asked the list, the highlight would move away from the tab the user has just tapped. So restoreSelection keeps the previous tab while the listener is suppressed. Otherwise the list decides, and the previous tab is used only when nothing resolves, for instance when the layout reports no first visible item yet.

A rebuild for an empty list needs separate care. Nothing is highlighted then, as today, and the previous index is dropped. If the suppression stayed in place, the listener would ignore the layout of the next data set, and no tab would be highlighted until the user dragged. I therefore lift the suppression when the item count is 0. This makes two comments false, the one on moveToPosition and the one that calls the drag the only place where suppression is cleared, so both need new wording.

Positions need some checking inside the resolver. A negative one gives no tab, which syncSelectedTab already ensures but the listener does not: it passes the value straight to getItemViewType. At the other end, a change notification can arrive before the next layout, so the first visible position may lie beyond the shortened adapter. I clamp it to the last item before asking for a view type. Tags that are not an IntArray, or that have fewer than three entries, are skipped, which matches how the scroll listener treats them now.

Some behaviour stays as it is on purpose. The listener still drops the offset when dy is 0, and the settling rules for updateText and updateIndicator carry over with the same conditions. A click in mode 0 still jumps to the first item whose type equals the first tag entry, and only the literal 0 becomes a named constant. A mode other than 0 counts as position mode in the resolver, because the click handler already treats it that way, and the documented modes are only 0 and 1.

TabRecyclerLinkage builds the mediator with tagExtra set to its scroll mode and with its own strategy object, and neither the constructor nor the strategy interface changes for it. It does see the corrected highlighting. It is still worth checking that its strategy returns real view types in both entries in mode 0, although the scroll listener already compares both of them today.

The tests should pin down the rule through visible behaviour. With starts 0, 10 and 20, first visible positions 9, 10, 13 and 25 should give tabs 0, 1, 1 and 2. Items of type 0 should keep one tab highlighted over repeated scroll events. A data change without scrolling should leave the same tab highlighted on the new tabs, and a change after a click should keep the clicked tab. Finally, clearing the list and filling it again should highlight a tab without a drag, and shrinking it below the first visible position should not ask the adapter for a missing item.

@@ -3,9 +3,11 @@
  * and registers a scroll listener that selects the tab matching the first visible item. It also
  * registers a tab listener that scrolls the list to the tab's target and, optionally, an adapter
  * observer that rebuilds the tabs on every data change. Each tab carries an IntArray tag of three
- * entries: the first two come from the strategy and the third is the jump mode, and both listeners
- * decide by reading it. The mediator and the scroll listener share selectedTabIndex, so a tab
- * already chosen by a click or a sync is not selected again while scrolling.
+ * entries: the first two come from the strategy and the third is the jump mode. The tab listener
+ * reads the tag to find its target, and TabSectionResolver reads it to map the first visible item
+ * back to a tab, both for the scroll listener and for the sync after a rebuild. The mediator and
+ * the scroll listener share selectedTabIndex, so a tab already chosen by a click or a sync is not
+ * selected again while scrolling; a rebuild resets it, because the new tabs start unselected.
  */
 package com.zenvetia.dailystudy.ofo
 
@@ -96,8 +98,8 @@
     /**
      * Scrolls so the item at position sits scrollOffset pixels below the top, choosing the method
      * by where the item lies relative to the visible range. It first suppresses the scroll
-     * listener, which stays quiet until the user next drags, and records tabIndex so the listener
-     * won't reselect it.
+     * listener, which stays quiet until the user next drags or the tabs are rebuilt for an empty
+     * list, and records tabIndex so the listener won't reselect it.
      */
     private fun moveToPosition(position: Int, tabIndex: Int) {
         val destination = position
@@ -130,26 +132,47 @@
     }
 
     /**
-     * Selects the tab whose tag contains the view type of the first item visible below
-     * scrollOffset; a negative position leaves the selection as it is. The loop has no break, so
-     * if several tabs match, the last one ends up selected.
-     */
-    private fun syncSelectedTab() {
+     * Selects the tab whose section holds the first item visible below scrollOffset, and leaves
+     * the selection as it is when there is no such tab. If several tabs claim the same item,
+     * preferredIndex wins when it is one of them.
+     */
+    private fun syncSelectedTab(preferredIndex: Int = scrollListener?.selectedTabIndex ?: NO_TAB) {
         val firstVisiblePosition = recyclerView.findFirstVisiblePositionWithOffset(scrollOffset)
-        if (firstVisiblePosition < 0) {
+        val index = TabSectionResolver.resolve(
+            tabLayout,
+            recyclerView.adapter,
+            firstVisiblePosition,
+            preferredIndex,
+        )
+        if (index != NO_TAB) {
+            highlightTab(index)
+        }
+    }
+
+    /**
+     * Moves the indicator and the text highlight to index, unless that tab is already chosen.
+     */
+    private fun highlightTab(index: Int) {
+        if (scrollListener?.selectedTabIndex != index) {
+            scrollListener?.selectedTabIndex = index
+            tabLayout.setScrollPosition(index, 0f, true)
+        }
+    }
+
+    /**
+     * Highlights a tab again after a rebuild. While the scroll listener is suppressed, the previous
+     * tab was chosen by a click and its item may never reach the top, so that tab is kept.
+     * Otherwise the list decides, and the previous tab is used only when no tab can be resolved.
+     */
+    private fun restoreSelection(previousIndex: Int) {
+        val previousExists = previousIndex in 0 until tabLayout.tabCount
+        if (previousExists && scrollListener?.isSuppressed() == true) {
+            highlightTab(previousIndex)
             return
         }
-        // -1 when the RecyclerView has no adapter.
-        val itemViewType: Int = recyclerView.adapter?.getItemViewType(firstVisiblePosition) ?: -1
-        for (index in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(index)
-            val array = tab?.tag as IntArray
-            if (array.contains(itemViewType)) {
-                if (scrollListener?.selectedTabIndex != index) {
-                    scrollListener?.selectedTabIndex = index
-                    tabLayout.setScrollPosition(index, 0f, true)
-                }
-            }
+        syncSelectedTab(previousIndex)
+        if (previousExists && scrollListener?.selectedTabIndex == NO_TAB) {
+            highlightTab(previousIndex)
         }
     }
 
@@ -157,9 +180,12 @@
      * Replaces all tabs with tabCount new ones, a number fixed at construction and independent of
      * the item count. For each index the strategy configures the tab and returns an array whose
      * first two entries go into the tag, so it must return at least two entries; the third tag
-     * entry is always tagExtra.
+     * entry is always tagExtra. The highlight is restored on the new tabs if the list has items.
      */
     fun rebuildTabs() {
+        // The new tabs start unselected, so the old index must not pass for the current one.
+        val previousIndex = scrollListener?.selectedTabIndex ?: NO_TAB
+        scrollListener?.selectedTabIndex = NO_TAB
         tabLayout.removeAllTabs()
         adapter?.also { adapter ->
             val itemCount = adapter.itemCount
@@ -170,9 +196,12 @@
                 tab.tag = intArrayOf(configuredTag[0], configuredTag[1], tagExtra)
                 tabLayout.addTab(tab, false)
             }
-            // Selection is synced only when there are items to match against.
+            // Selection is restored only when there are items to match against.
             if (itemCount > 0) {
-                syncSelectedTab()
+                restoreSelection(previousIndex)
+            } else {
+                // The clicked item is gone too, so the listener may follow the next layout.
+                scrollListener?.setSuppressed(false)
             }
         }
     }
@@ -187,8 +216,7 @@
     ): RecyclerView.OnScrollListener() {
 
         /**
-         * Held weakly; once the TabLayout is gone, tabCount reads as 0 and scroll events change
-         * nothing.
+         * Held weakly; once the TabLayout is gone, scroll events change nothing.
          */
         private val tabLayoutRef = WeakReference(tabLayout)
 
@@ -203,18 +231,20 @@
         private var suppressed: Boolean = false
 
         /**
-         * Index of the tab last chosen by this listener or by the mediator; -1 until one is
-         * chosen.
-         */
-        var selectedTabIndex: Int = -1
+         * Index of the tab last chosen by this listener or by the mediator; NO_TAB until one is
+         * chosen, and again while the tabs are being rebuilt.
+         */
+        var selectedTabIndex: Int = NO_TAB
 
         fun setSuppressed(suppressed: Boolean) {
             this.suppressed = suppressed
         }
 
-        /**
-         * A new drag lifts the suppression set by moveToPosition; this is the only place it is
-         * cleared.
+        fun isSuppressed(): Boolean = suppressed
+
+        /**
+         * A new drag lifts the suppression set by moveToPosition; apart from this, only a rebuild
+         * for an empty list clears it.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -233,61 +263,139 @@
             // With no vertical movement the offset is dropped and the plain first visible item is
             // used.
             val firstVisibleItemPosition = recyclerView.findFirstVisiblePositionWithOffset(if (dy == 0) 0 else itemOffset)
-            val itemViewType: Int = recyclerView.adapter?.getItemViewType(firstVisibleItemPosition) ?: -1
-            val tabCount = tabLayoutRef.get()?.tabCount ?: 0
-            for (index in 0 until tabCount) {
-                val tab = tabLayoutRef.get()?.getTabAt(index)
-                val array = tab?.tag as? IntArray ?: continue
-                // Mode 0 tags match by view type; mode 1 tags match when their first entry equals
-                // the first visible position.
-                val isCategoryRefresh = array.getOrNull(2) == 0 && array.contains(itemViewType) // 类目刷新并且 Tab 标签包含当前适配器的 ViewType
-                val isTitleRefresh = array.getOrNull(2) == 1 && firstVisibleItemPosition == array.first() // 补充头刷新并且首个可见位置与 Tab 标签的首位相同
-                if (isCategoryRefresh || isTitleRefresh) {
-                    // Both are true unless the list is settling: the text follows a settle only if
-                    // it came from a drag, and the indicator only if the settle did not start from
-                    // idle. So a fling after a drag updates both, while a settle started from idle
-                    // updates neither.
-                    val updateText = this.scrollState != RecyclerView.SCROLL_STATE_SETTLING || this.prevScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                    val updateIndicator = this.scrollState != RecyclerView.SCROLL_STATE_SETTLING || this.prevScrollState != RecyclerView.SCROLL_STATE_IDLE
-                    // Stops at the first matching tab that differs from the current one; a match
-                    // equal to the current tab lets the loop go on.
-                    if (selectedTabIndex != index) {
-                        selectedTabIndex = index
-                        tabLayoutRef.get()?.setScrollPosition(index, 0f, updateText, updateIndicator)
-                        break
+            val tabLayout = tabLayoutRef.get() ?: return
+            val index = TabSectionResolver.resolve(
+                tabLayout,
+                recyclerView.adapter,
+                firstVisibleItemPosition,
+                selectedTabIndex,
+            )
+            if (index == NO_TAB || index == selectedTabIndex) {
+                return
+            }
+            // Both are true unless the list is settling: the text follows a settle only if it came
+            // from a drag, and the indicator only if the settle did not start from idle. So a fling
+            // after a drag updates both, while a settle started from idle updates neither.
+            val updateText = this.scrollState != RecyclerView.SCROLL_STATE_SETTLING || this.prevScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val updateIndicator = this.scrollState != RecyclerView.SCROLL_STATE_SETTLING || this.prevScrollState != RecyclerView.SCROLL_STATE_IDLE
+            selectedTabIndex = index
+            tabLayout.setScrollPosition(index, 0f, updateText, updateIndicator)
+        }
+    }
+
+    /**
+     * Any change notification, whatever its range, rebuilds every tab.
+     */
+    private inner class AdapterChangeObserver: RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rebuildTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildTabs()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildTabs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildTabs()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * The one rule that maps a list position to a tab, used by the sync and the scroll listener.
+     * An item belongs to the tab that claims it, and an item that no tab claims belongs to the
+     * nearest claimed item above it.
+     */
+    private object TabSectionResolver {
+
+        /**
+         * Returns the index of the tab whose section holds position, or NO_TAB when position is
+         * negative, there are no items, or no item at or above position is claimed. If several tabs
+         * claim the same item, preferredIndex wins when it is one of them, and otherwise the lowest
+         * index does.
+         */
+        fun resolve(
+            tabLayout: TabLayout,
+            adapter: RecyclerView.Adapter<*>?,
+            position: Int,
+            preferredIndex: Int,
+        ): Int {
+            if (adapter == null || adapter.itemCount == 0 || position < 0) {
+                return NO_TAB
+            }
+            // Tabs without a complete tag keep their place in the list but claim nothing.
+            val tags = (0 until tabLayout.tabCount).map { index ->
+                (tabLayout.getTabAt(index)?.tag as? IntArray)?.takeIf { it.size > 2 }
+            }
+            // During a change notification the layout may still report an item that is gone.
+            val lastPosition = minOf(position, adapter.itemCount - 1)
+            val claimedPosition = findClaimedPosition(tags, adapter, lastPosition)
+            if (claimedPosition < 0) {
+                return NO_TAB
+            }
+            val viewType = adapter.getItemViewType(claimedPosition)
+            if (claims(tags.getOrNull(preferredIndex), claimedPosition, viewType)) {
+                return preferredIndex
+            }
+            return tags.indexOfFirst { claims(it, claimedPosition, viewType) }
+        }
+
+        /**
+         * Finds the last claimed item at or above position, or -1. Position tags name their item
+         * outright; only view type tags need the walk up the list.
+         */
+        private fun findClaimedPosition(
+            tags: List<IntArray?>,
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+        ): Int {
+            var explicitStart = -1
+            var hasViewTypeTags = false
+            for (tag in tags) {
+                if (tag == null) {
+                    continue
+                }
+                if (tag[2] == MODE_VIEW_TYPE) {
+                    hasViewTypeTags = true
+                } else if (tag[0] in (explicitStart + 1)..position) {
+                    explicitStart = tag[0]
+                }
+            }
+            if (hasViewTypeTags) {
+                for (candidate in position downTo explicitStart + 1) {
+                    val viewType = adapter.getItemViewType(candidate)
+                    if (tags.any { claims(it, candidate, viewType) }) {
+                        return candidate
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Any change notification, whatever its range, rebuilds every tab.
-     */
-    private inner class AdapterChangeObserver: RecyclerView.AdapterDataObserver() {
-
-        override fun onChanged() {
-            rebuildTabs()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            rebuildTabs()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            rebuildTabs()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            rebuildTabs()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            rebuildTabs()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            rebuildTabs()
+            return explicitStart
+        }
+
+        /**
+         * The third tag entry is the mode and is never compared with a view type.
+         */
+        private fun claims(tag: IntArray?, position: Int, viewType: Int): Boolean {
+            if (tag == null) {
+                return false
+            }
+            return if (tag[2] == MODE_VIEW_TYPE) {
+                tag[0] == viewType || tag[1] == viewType
+            } else {
+                tag[0] == position
+            }
         }
     }
 
@@ -323,7 +431,7 @@
             // is a view type or, in mode 1, an adapter position.
             val array = tab.tag as? IntArray ?: return
             val tabViewType = array.first()
-            if (array.last() == 0) { // 依据 ViewType 跳转
+            if (array.last() == MODE_VIEW_TYPE) { // 依据 ViewType 跳转
                 val adapter = recyclerView.adapter
                 val count = adapter?.itemCount ?: 0
                 // Linear search for the first item with that view type; if no item has it, nothing
@@ -340,11 +448,25 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Stands for "no tab" wherever a tab index is expected.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Third tag entry of tabs that match by view type; any other value means by position.
+         */
+        const val MODE_VIEW_TYPE = 0
+    }
+
     interface TabConfigurationStrategy {
 
         /**
          * Called once per tab index from 0 to tabCount - 1 on each rebuild; the first two entries
-         * of the returned array become the tag's first two entries.
+         * of the returned array become the tag's first two entries. In mode 0 both are view types
+         * that belong to the tab; in mode 1 the first is the position where its section starts.
          */
         fun onConfigureTab(tab: Tab, position: Int): IntArray
     }
